The order-now ceremony screen takes its ceremonies and discounts once, when it is created, and offers no way to change them afterwards. If the advisor's data is loaded again while the screen is open, the old entries and banners stay until the whole fragment is replaced. Let the owner of the screen hand over a new ceremony list and discount list at any time, including before the screen is displayed. The screen should then show exactly the new data, with no leftover or duplicate banners. Existing callers that only create the screen must see no difference.

The header comment describes the present flow: `create` stores the advisor id, the ceremony list and the discount list in fields, and `initView` turns them into child views. `ceremonys` is a private field, and nothing public on the fragment replaces it or redraws the screen later. `IMOrderNowActivity` passes `advisorData?.ceremony` and `advisorData?.ceremonyAdvisorBanners` to `create` and puts the result into its `fragments` list. If that activity receives newer advisor data, its only option is a new fragment, which is heavy for refreshing two lists.

I want one public method, `updateCeremonyServices`, that takes both lists, stores them and redraws both sections. It takes them together because they describe one advisor's offer and come from the same `advisorData` object in the caller. Two separate setters would allow a moment in which new ceremonies appear under old discount banners. The advisor id is not a parameter, because this is a refresh of the same advisor's screen and not a switch to another advisor.

The two sections are not equally ready to be redrawn. `addCeremonyViews` already calls `removeAllViews` on its layout, and its comment says that a repeated call rebuilds the list. The discount part sits directly in `initView` and has no such step: it sets the visibility and then adds one banner per discount. Running it a second time would append new banners below the old ones. I therefore move it into its own function, `addDiscountViews`, and make that function safe to repeat.

Clearing the discount container needs a little care. The obvious choice is `removeAllViews`, as the ceremony list does, but today nothing ever clears this container. If the layout file places something else inside it, such as a heading, that content survives now and would vanish on the very first display. So I remove only children that are `AdvisorServiceDiscountBannerView`, which is the type this code adds. The loop runs from the last index down to 0, so removing a child does not shift the indices still to be checked.

I also considered keeping the added banners in a list field and removing exactly those. That would be slightly more precise if the layout declared a banner of the same type itself, which I think is unlikely. The cost is a field that holds views after the fragment's view is destroyed, and that would need its own cleanup. Checking the type of the children keeps no state and works the same on a newly created view.

The second problem is timing. A caller may deliver new data before the fragment is attached, especially when the fragment waits in a list. In that case `this.view` is null and `layout` is null too, but the loop over `ceremonys` still runs and calls `requireContext()`, which throws `IllegalStateException` on a detached fragment. From `initView` this probably never matters, since a context exists by then. With a public entry point it becomes an ordinary case.

I solve this by returning from `addCeremonyViews` as soon as the layout cannot be found. The discount function needs no extra check, because its whole body sits behind the safe call on `this.view`. An early update therefore only replaces the fields, and `initView` reads the new values when the view is created. Since `layout` is then non-null, the loop can add each entry to it directly and does not have to search for the same id again for every ceremony.

Take a screen created with two discounts and one ceremony, then refreshed with one discount and three ceremonies. With the present lines there is no call for this, and simply running the same drawing code again after changing the fields would leave three banners: the two old ones and the new one. With the new lines the two old banners are removed first, so one banner remains, and the ceremony layout is emptied and filled with three entries.

Now take a fragment that has been created but not yet attached, and give it a list of two ceremonies. If the new method called the present `addCeremonyViews`, the first pass of the loop would throw at `requireContext()`. With the early return, the method finishes without touching any view, and the two ceremonies appear once the fragment is displayed.

Empty data follows from the existing rules. The visibility of the discount container is computed on every call, so a refresh with a null or empty discount list removes the old banners and sets the container to `GONE`, and a later refresh with discounts makes it `VISIBLE` again. A null or empty ceremony list leaves the ceremony layout without entries. The method touches views, so it has to be called on the main thread, and I say so in its comment.

For callers that only use `create`, the first display stays the same: `initView` still draws the discounts first and the ceremonies second, and there are no earlier banners to remove. The header comment lists what fills the screen, so it has to mention the new way in. The `ceremonys` field also gets a short comment, since its value can now change during the fragment's life.

A test should create the fragment with two discounts, display it, refresh it with one discount and count the banner children, expecting one. It should also refresh to an empty discount list and expect the container to be `GONE`, then refresh with discounts again and expect `VISIBLE`. A third case should call the method before the fragment is attached, expect no exception, and check after display that the entries match the second list and not the first. Finally, calling the method twice with the same lists should leave the number of banners and entries unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the order-now ceremony screen. create stores the advisor id, ceremony list and discount
  * list in fields, and initView turns them into child views: discount banners first, then one entry
- * per ceremony. Views are found through this.view rather than initView's parameter, so nothing is
- * added while that is null. Tapping a ceremony entry starts CeremonyPageActivity.
+ * per ceremony. updateCeremonyServices replaces both lists later and rebuilds the same child views.
+ * Views are found through this.view rather than initView's parameter, so nothing is added while
+ * that is null. Tapping a ceremony entry starts CeremonyPageActivity.
  */
 package com.client.tarot.android.module.advisor.fragment
 
@@ -26,6 +27,10 @@
 class OrderNowCeremonyFragment : BaseFragment() {
 
     private var uid: Long? = null
+    /**
+     * One entry is added per element; a null or empty list leaves the ceremony layout without
+     * entries. Set by create and replaced by updateCeremonyServices.
+     */
     private var ceremonys: List<Ceremony>? = null
     /**
      * One banner is added per element; a null or empty list hides the banner container.
@@ -48,12 +53,47 @@
             }
     }
 
+    /**
+     * Replaces the ceremonies and discounts of the same advisor and redraws both sections.
+     *
+     * May be called before the view exists: the lists are then only stored, and initView shows them
+     * once the view is created. Must be called on the main thread.
+     *
+     * @param ceremonys the ceremonies to show instead of the current ones
+     * @param discounts the discounts to show instead of the current ones; null or empty hides the
+     * banner container
+     */
+    fun updateCeremonyServices(
+        ceremonys: List<Ceremony>?,
+        discounts: List<AdvisorOrderDiscount>?
+    ) {
+        this.ceremonys = ceremonys
+        this.discounts = discounts
+        addDiscountViews()
+        addCeremonyViews()
+    }
+
     override val layoutId: Int get() {
         return R.layout.fragment_order_now_ceremony
     }
 
     override fun initView(view: View) {
+        addDiscountViews()
+        addCeremonyViews()
+    }
+
+    /**
+     * 添加折扣横幅
+     */
+    private fun addDiscountViews() {
         this.view?.findViewById<LinearLayout>(R.id.ll_ceremony_order_fragment_discount)?.apply {
+            // Banners from an earlier call are removed first, so that a repeated call does not
+            // append to them. Other children of the container are left alone.
+            for (index in childCount - 1 downTo 0) {
+                if (getChildAt(index) is AdvisorServiceDiscountBannerView) {
+                    removeViewAt(index)
+                }
+            }
             // The container is hidden for a null or empty list; otherwise each discount adds one
             // full-width banner with a 6dp top margin.
             visibility = if (discounts.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -70,18 +110,18 @@
             }
 
         }
-        addCeremonyViews()
     }
 
     /**
      * 添加仪式服务入口
      */
     private fun addCeremonyViews() {
+        // Without a view there may be no context either, so the entries are not built at all.
         val layout =
-            this.view?.findViewById<LinearLayout>(R.id.ll_order_type_ceremony)
+            this.view?.findViewById<LinearLayout>(R.id.ll_order_type_ceremony) ?: return
         // Cleared first so that a repeated call rebuilds the list instead of appending a second
         // copy.
-        layout?.removeAllViews()
+        layout.removeAllViews()
         ceremonys?.forEach {
             val context = requireContext()
             val view = AdvisorCeremonyListView(context)
@@ -105,7 +145,7 @@
                     "imorderwindow"
                 )
             }
-            this.view?.findViewById<LinearLayout>(R.id.ll_order_type_ceremony)?.addView(view)
+            layout.addView(view)
 
         }
     }
